Calling toSessionOrNull or toCartOrNull with logError = false does not fully silence error reporting. The flag covers only the outermost conversion. The cart conversion inside a session, and the cart info conversion inside a cart, still run with logging on, so a caller who expects failures and opts out still gets them reported. Make the caller's choice apply to those nested cart and cart info conversions too. Returned values, thrown exceptions, the default of true, and the behaviour of the strict toSession and toCart must stay as they are.

The wrappers toSessionOrNull and toCartOrNull accept logError and give it to tryTransform together with a reference to the strict function. The strict function has no parameter, so the flag stops there. Inside toSession the cart comes from toCartOrNull(), and inside toCart the info comes from toCartInfoOrNull(). Both calls omit the argument, and toCartOrNull declares true as its default. toCartInfoOrNull very probably does the same, since it is called with no argument here.

The cause is therefore that the nested calls cannot know what the outer caller asked for. I read tryTransform as catching the exception, reporting it when logError is true, and returning null. That is an inference from its name, its arguments and the nullable results, and it is worth confirming before I rely on it. If it holds, a caller who passes false still gets a report from one level down.

Take a response with an empty errorType, a valid customer and a null cart, converted with toSessionOrNull(logError = false). Today error is null, so the successful branch runs and calls toCartOrNull() with logError at true. requireNotNull(this.cart) throws, the failure is reported, and the session comes back with cart = null. With the flag passed on, the same steps happen and the same session comes back, but the inner tryTransform receives false, so nothing is reported for the cart.

The second example is toCartOrNull(logError = false) on a response whose cart is present but whose cart info cannot be built. Today toCartInfoOrNull() runs with true, so the underlying failure is reported. Then requireNotNull throws on the null, and the outer tryTransform, which did get false, returns null quietly. Afterwards both levels receive false, and the result is still null. The flag also has to travel two levels: a silenced session must silence the cart info inside its cart, which works once each step hands on what it was given.

The obvious way is to give toSession and toCart a logError parameter with a default. I decide against that because both are public: it would change their compiled signatures, and it could disturb code elsewhere that passes them as function references. Instead, I move the two bodies into private functions, buildSession and buildCart, which require the flag. toSession and toCart keep their signatures and call them with true, which is exactly what their nested calls use today. Since the parameter has no default, nobody can forget it when calling these two functions.

Another option is to have the cart call toCartInfo() directly instead of going through its wrapper. That would also stop the stray report, but strict toCart callers would then see a different exception from the one requireNotNull throws now, and they would lose the report they currently get. Neither effect is wanted, so the wrapper and the requireNotNull around it both stay.

The wrappers now need to capture logError, so they pass tryTransform a lambda instead of a function reference. The lambda calls buildSession or buildCart on the implicit receiver and ignores any argument. It therefore means the same thing whether tryTransform declares its parameter as a plain function type or as one with a receiver. I still have to check that it declares an ordinary function type. One limit remains: toCustomerOrNull() in the session branch and toReservationOrNull() in the cart are also called without a flag. Whether they accept one has to be checked where they are defined, so I leave them alone and keep the promise to the cart and cart info conversions.

Tests should observe whatever tryTransform reports to. With logError = false, a session with a null cart and a cart with unusable info should each produce no cart or cart info report, and a session wrapping that same unusable cart covers the two-level path. With the default, the reports should still appear. The returned values should be equal under both settings, and strict toCart should still throw when the info is missing. The header comment describes how the wrappers hand over the flag, so it has to be brought into line as well.

@@ -1,9 +1,11 @@
 /*
  * Converts a SessionV3Response into domain models: a Session that is either successful or failed,
  * a Cart with its CartInfo, recent orders, and a guest Customer. Each strict toX function throws
- * through requireNotNull or require when data it needs is missing. Each toXOrNull wrapper hands
- * that function to tryTransform along with the logError flag. toSession and toRecentOrders both
- * branch on the response's error type. toCart builds its CartInfo through toCartInfoOrNull.
+ * through requireNotNull or require when data it needs is missing. Each toXOrNull wrapper runs
+ * that conversion through tryTransform along with the logError flag. The session and cart
+ * conversions nest other wrappers, so buildSession and buildCart take the flag and hand it on;
+ * the strict toSession and toCart call them with true. toSession and toRecentOrders both branch
+ * on the response's error type. toCart builds its CartInfo through toCartInfoOrNull.
  */
 package com.miroro.grocery.service.session.v3
 
@@ -34,16 +36,28 @@
 import com.miroro.grocery.schema.tryTransform
 
 fun SessionV3Response.toSessionOrNull(logError: Boolean = true): Session? =
-    tryTransform(SessionV3Response::toSession, logError)
-fun SessionV3Response.toSession(): Session {
+    tryTransform({ buildSession(logError) }, logError)
+
+/**
+ * Strict conversion. A cart that cannot be converted does not make it throw: the failure is
+ * reported and the session has no cart.
+ */
+fun SessionV3Response.toSession(): Session = buildSession(logError = true)
+
+/**
+ * Does the work of toSession and toSessionOrNull. logError decides whether a failed conversion of
+ * the nested cart is reported; it does not affect the result.
+ */
+private fun SessionV3Response.buildSession(logError: Boolean): Session {
     // Only a null result from emptyAsNull selects the successful branch; any other value becomes a
     // FailedSession whose error is mapped by toErrorType.
     val error = errorType.emptyAsNull()
         if (error == null) {
-        // The cart goes through toCartOrNull, but a null customer, or a null from
-        // toCustomerOrNull, makes requireNotNull throw.
+        // The cart goes through toCartOrNull, which gets the caller's logError so that a silenced
+        // session does not report its cart. A null customer, or a null from toCustomerOrNull,
+        // makes requireNotNull throw.
         return SuccessfulSession(
-            cart = toCartOrNull(),
+            cart = toCartOrNull(logError),
             customer = requireNotNull(customer?.toCustomerOrNull()),
             storeId = cart?.accessPoint?.storeId
         )
@@ -71,11 +85,22 @@
 }
 
 fun SessionV3Response.toCartOrNull(logError: Boolean = true): Cart? =
-    tryTransform(SessionV3Response::toCart, logError)
-fun SessionV3Response.toCart(): Cart {
+    tryTransform({ buildCart(logError) }, logError)
+
+/**
+ * Strict conversion. It throws when the cart is missing or its CartInfo cannot be built; the
+ * CartInfo failure is reported as well.
+ */
+fun SessionV3Response.toCart(): Cart = buildCart(logError = true)
+
+/**
+ * Does the work of toCart and toCartOrNull. logError decides whether a failed conversion of the
+ * nested CartInfo is reported; it does not affect the result.
+ */
+private fun SessionV3Response.buildCart(logError: Boolean): Cart {
     val cart = requireNotNull(this.cart)
     // A null CartInfo makes requireNotNull throw, so a cart always has its info.
-    val info = requireNotNull(toCartInfoOrNull())
+    val info = requireNotNull(toCartInfoOrNull(logError))
     return CartImpl(
         cartInfo = info,
         cartItems = ImmutableList.copyOf(this.items?.map{it.toCartItem()}.orEmpty()),
